The login helper keeps one shared outcome object for the whole instance and replaces it at the start of every login call. If the same helper is asked to log in again before the first reply arrives, the two calls get mixed up. The earlier reply writes into the newer call's object and is reported as if it were the newer outcome. A config load started by the earlier call also reports the newer object. Each login call should report only its own outcome, and a call that has been superseded should stay silent.

Today the helper has a single field, `result`, and `login` assigns a fresh `HttpResult` to it on entry. The listener built inside `login` does not keep its own reference. `onError` calls `updateResult(null)` and then `callback.onLoginFail(result)`. `onFailed` writes into and reports `LoginHelper.this.result`. `onSuccess` does the same through `updateResult(httpResult)` before it reports success or failure. `loadCommonConfig` takes no arguments, and its lambda reports the field when the config helper finishes. So every path reads the field at the moment the reply or the config load comes back, not at the moment the call was made.

That works while calls never overlap. It breaks when a second `login` runs on the same instance before the first one's reply arrives. Take call A and then call B. After B starts, the field points at B's object. If A's reply is a failure with code "2" and some text T, `updateResult` copies "2" and T into B's object. The caller gets `onLoginFail` with B's object. B's own reply then overwrites that object with its code and text and fires `onLoginSuccess` or `onLoginFail` again. The caller sees two verdicts for what looks like one object. Or take the case where A succeeds and starts a config load, and B begins before that load finishes. The load's listener then passes B's object to `onConfigFinish`, even though that config round belongs to A. The header comment promises one `HttpResult` per login call, and the code does not keep that promise.

The helper's public surface invites reuse, because `setListener` returns `this`. A caller can hold one instance and call `login` more than once, for example after a double tap or a retry. The known call site builds a new helper inline with `new LoginHelper().setListener(...)`, so it is probably not hit by the mix-up today. The fix still belongs in the helper and not in every caller.

I want two things. First, each call should own its outcome object. Second, the helper should be able to tell whether a reply belongs to the latest call. The first is easy: `result` becomes a final local in `login`, captured by the anonymous listener. `updateResult` then needs the target object passed in, so it becomes `updateResult(target, httpResult)`. `loadCommonConfig` takes the result and passes it to its lambda. Once the field is gone, the `LoginHelper.this.result` qualification in `onFailed` no longer makes sense. The `onFailed` parameter is named `result` and would shadow the new local, so I rename that parameter to `httpResult`, the name `onSuccess` already uses.

Owning the object alone is not enough. Without a staleness check, A's late reply would still fire `onLoginFail` or `onLoginSuccess`, now with A's own object. The caller would still get two verdicts and could not tell which belongs to the tap it cares about. So I add an `int loginSeq` counter on the instance. Each `login` takes `final int seq = ++loginSeq`, and a private `isCurrent(seq)` compares it with the counter. Each listener method returns at once when its call is no longer current. The config lambda gets the same check before `onConfigFinish`.

I considered a simpler option: refuse a new `login` while one is in flight. That would leave the first call's reply as the answer. But a user who re-enters a code and taps again means the new attempt, and silently ignoring it would look like a dead button. "Latest call wins" matches what the user last asked for. I also considered cancelling the underlying request. `NoHttpUtil.sendRequest` returns nothing here, and I don't want to depend on cancel behaviour I can't confirm, so dropping stale replies on arrival is the safer choice.

The hardest case is a stale success. If A's reply is a success but B has already started, I drop it entirely. There is no `onLoginSuccess`, no config load, and no `SimpleCrashClient` user update. B will do all three itself if it succeeds. The downside is that if B then fails, the caller sees only a failure, even though the server may have accepted A. I accept that. The caller reacts to the attempt it made last, and reporting A's success after B's failure would be just as confusing. The null-payload branch in `onSuccess` sits after the early return, so a stale empty payload raises neither the failure callback nor the toast.

The config check needs thought as well. If A succeeded and B starts while A's config load runs, A's `onConfigFinish` is dropped. B reports its own stages, including its own config load if it succeeds. If B fails, no `onConfigFinish` arrives at all. That fits a caller that waits for config only after a success it has been told about, because the last thing it heard was a failure.

On threading: NoHttp probably delivers listener callbacks on the main thread, and `login` is probably called from UI code on the same thread. In that case a plain `int` compared on one thread is enough. If replies ever came back on a worker thread, the counter would need `volatile` at least. I leave it plain, in the file's existing unsynchronised style. For the same reason `callback` is read without synchronisation today.

For a single call nothing visible changes. Say one `login` gets a reply with code "0", some text, and a non-null `LoginResultBean`. Before and after, `onLoginSuccess` receives an object carrying that code and text, the config load starts, and `onConfigFinish` later receives the same object. A network error with no reply still gives code "1" and the `api_fail_cause_net` text through the null branch of `updateResult`. That method only changes in where it writes. The `ICallback` signatures stay as they are, so the caller's anonymous implementation still compiles.

Comments need mending in a few places. The header says one `HttpResult` per call reaches the callbacks. It should now also say that only the latest call reports, and that a superseded call starts no config load. The doc on the removed field moves to the counter and gets rewritten for it. The lambda comment in `loadCommonConfig` should mention the dropped late finish.

A test should pin down three things. One call reports exactly as before, with `onConfigFinish` getting the same instance as `onLoginSuccess`. Two overlapping calls, where A's reply arrives after B has started, give callbacks only for B, whatever order the replies arrive in. A config load started by A that finishes after B has started never reaches `onConfigFinish`. A fake listener driver that holds the `SimpleApiListener` passed to the request would let the test fire replies out of order.

@@ -4,6 +4,9 @@
  * outcome. updateResult copies the reply's text and code into it, or a network-failure text and
  * code "1" when there is no reply. The same object then reaches onLoginSuccess or onLoginFail, and
  * later onConfigFinish. Config loading starts only after onLoginSuccess has been called.
+ * Only the latest login call on a helper reports: once a newer call has started, replies and
+ * config loads belonging to an older one are dropped without reaching the callback, and an older
+ * success starts no config load.
  */
 package com.fentevik.lggcb.main.config;
 
@@ -25,19 +28,21 @@
 public class LoginHelper {
     private ICallback callback;
     /**
-     * Holds no payload: only text and code are copied in, so callbacks see status but not login
-     * data.
+     * Counts login calls. Each call keeps the number it was given and reports only while that
+     * number is still the latest, so a superseded call neither reaches the callback nor starts a
+     * config load.
      */
-    private HttpResult<Void> result;
+    private int loginSeq;
 
     /**
      * 登录成功后，调用通用配置接口
      */
-    private void loadCommonConfig() {
+    private void loadCommonConfig(final HttpResult<Void> result, final int seq) {
         // A new helper for each load; its listener fires once the URL request and, when logged in,
-        // the config request are over, whatever their outcome.
+        // the config request are over, whatever their outcome. A load finishing after a newer
+        // login call has started is not reported, since that call reports its own stages.
         new CommonRequestHelper().setListener(() -> {
-            if (callback != null)
+            if (callback != null && isCurrent(seq))
                 callback.onConfigFinish(result);
         }).requestCommonConfig(true);
     }
@@ -48,27 +53,38 @@
      */
     public void login(final String mobile, final String orgId, final String personOrEnt){
 
-        result = new HttpResult<>();
+        // Each call owns its outcome object (no payload: only text and code are copied in), so a
+        // later call cannot overwrite what an earlier one reports.
+        final HttpResult<Void> result = new HttpResult<>();
+        final int seq = ++loginSeq;
 
         SimpleApiListener simpleApiListener = new SimpleApiListener() {
             @Override
             public void onError(Exception e) {
-                updateResult(null);
+                if (!isCurrent(seq))
+                    return;
+                updateResult(result, null);
                 if (callback != null)
                     callback.onLoginFail(result);
 
             }
 
             @Override
-            public void onFailed(HttpResult result) {
-                updateResult(result);
+            public void onFailed(HttpResult httpResult) {
+                if (!isCurrent(seq))
+                    return;
+                updateResult(result, httpResult);
                 if (callback != null)
-                    callback.onLoginFail(LoginHelper.this.result);
+                    callback.onLoginFail(result);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                updateResult(httpResult);
+                // A reply to a superseded call is dropped whole: no callback, no toast, no config
+                // load and no change to the crash-report user.
+                if (!isCurrent(seq))
+                    return;
+                updateResult(result, httpResult);
 
                 //登陆接口返回的数据；
                 LoginResultBean loginResultBean = (LoginResultBean) httpResult.getResult();
@@ -80,7 +96,7 @@
                         callback.onLoginSuccess(result);
 
                     //调用通用配置接口；
-                    loadCommonConfig();
+                    loadCommonConfig(result, seq);
 
                     //将登录信息纳入错误信息上传部分中；
                     UserBean userBean = new UserBean("", UserInfoUtil.getLoginName());
@@ -105,16 +121,24 @@
     /**
      * 更新结果对象，结果为空时按网络失败处理
      */
-    private void updateResult(HttpResult httpResult) {
+    private void updateResult(HttpResult<Void> target, HttpResult httpResult) {
         if (httpResult != null) {
-            result.setReInfo(httpResult.getReInfo());
-            result.setReCode(httpResult.getReCode());
+            target.setReInfo(httpResult.getReInfo());
+            target.setReCode(httpResult.getReCode());
         } else {
-            result.setReInfo(AppUtil.getString(R.string.api_fail_cause_net));
+            target.setReInfo(AppUtil.getString(R.string.api_fail_cause_net));
             // With no reply there is no code to copy, so "1" and the network-failure text are set
             // instead.
-            result.setReCode("1");
+            target.setReCode("1");
         }
+    }
+
+
+    /**
+     * Tells whether the login call with this number is still the latest one on this helper.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loginSeq;
     }
 
 
